The news detail web view pool can hold five views, but it only ever prepares one ahead of time. A reader who opens a few articles in quick succession empties it at once, and the later pages pay for a full view inflation while they open. Let the app choose how many views are kept ready, never more than the pool can hold, and have the pool work back up to that number while the main thread has nothing else to do. An app that asks for nothing must see the pool behave as it does now.

The pool exists so that opening a news detail page does not have to wait for a web view to inflate. Its class comment states the present policy: `setContext` inflates one view into the queue, and `obtainWebView` hands out queued views, schedules a refill when the queue drains, and otherwise inflates a new view. The bound in `recycle` is much roomier than that, since it accepts a view as long as fewer than five are queued. So there is space for five, yet the pool only prepares one in advance, and anything above that comes from pages giving their views back.

The cost shows when requests come close together. Say a context has just been set and three pages ask for a view one after another. The queue holds one view, so the first request gets it and the queue is empty. The refill is only scheduled at that point, so if the second and third requests arrive before it has run, each inflates its own view while its page is opening. With a chosen size of three and some idle time beforehand, `setContext` still leaves one view, idle passes bring the queue to two and then three, and all three requests are served from it.

The simplest remedy would be to loop inside `setContext` and inflate the full number there. I reject that because web views are expensive to create, and several in a row on the main thread would move the stall from the detail page to whatever screen sets the context. Creating them on a background thread is no better, since views of this kind belong to the main thread. An idle handler on the main message queue fits: it runs when no message is due, and it can do one view and then step aside.

The size has to be something the app opts into, because each prepared web view costs memory and only the app knows how many pages a reader is likely to open. I therefore add `setWarmSize` and start the field at zero. With zero, `needsWarmUp` is false for every queue size, `scheduleWarmUp` returns before it touches the message queue, and the added step in the `obtainWebView` chain has no effect. I know of no caller that sets a size yet, so picking a number is a separate decision for the host app.

The requested number is clamped to the range from zero to `MAX_POOL_SIZE`, the same constant that `recycle` now compares against in place of the literal five. The clamp matters for more than tidiness. If the target could be eight, the queue would stop at five, the shortfall would never close, and every later attempt to warm up would inflate a view only for `recycle` to turn it away. Sharing one constant keeps the target and the bound from drifting apart.

Three events can leave the queue short of the target: a context is set, the size is raised, and a view is taken out. The first two call `scheduleWarmUp` directly. For the third I hook into the chain right after `PoolRecycleConsumer`, and before the null filter, so that a request that found the queue empty triggers a top-up as well. The existing refill stays as it is. If the idle pass happens to run before that refill, the queue can end one above the target, which is harmless because `recycle` still enforces the limit of five.

The handler needs care around failure. Inflating a web view can throw, and the platform's message queue then discards the idle handler. If `warmUpScheduled` were still true at that moment, nothing would ever register the handler again, so `queueIdle` resets the flag before it does any work. It also gives up for the time being when `recycle` refuses the new view, otherwise it would inflate a fresh one on every idle pass to no purpose. The next request or setting change starts it again.

Clearing the pool needs no extra step. The class comment says that `clear` drops the context, and `needsWarmUp` requires one, so a handler that is still registered inflates nothing, returns false and is removed. If a new context arrives before that pass, the registered handler simply carries on with the new one. The chosen size is a setting, so it survives a clear.

There are limits worth knowing. `Looper.myQueue` belongs to the calling thread, so `setWarmSize` has to be called on the main thread, and its comment says so; the request chain already observes there. After one idle pass the queue waits for another message before it goes idle again, so the fill follows the activity of the main thread and keeps no fixed schedule. A target of five also leaves no room for returned views once the queue is full. `NewsDetailFragment` already checks the result of `recycle`, so a refusal is handled, but a smaller number is probably the better choice.

A test should pin down that with no size set, a context leaves one queued view and registers no idle work. With a size of three it should step through idle passes and see the queue go from one to two to three and then stop. Further cases worth having are a size of eight ending at five, a negative size acting as zero, a clear before the idle pass producing no view, and an inflation that throws once followed by a request that starts the warming again.

@@ -2,12 +2,15 @@
  * Process-wide pool of preinflated NewsDetailWebView instances. setContext stores a context and
  * inflates one view into the queue. obtainWebView hands out queued views, schedules a refill when
  * the queue drains, and otherwise inflates a new view. clear drops the queue and the context, so
- * later requests go back to direct inflation.
+ * later requests go back to direct inflation. setWarmSize asks for a number of views to be kept
+ * ready; the pool then fills up to it one view at a time while the main thread is idle.
  */
 package com.bravero.module.info.newsdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bravero.module.info.AppResources;
 
@@ -16,8 +19,28 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WebViewPool {
+    // The queue never holds more views than this, whether recycled or preinflated.
+    private static final int MAX_POOL_SIZE = 5;
+
     LinkedBlockingQueue<NewsDetailWebView> webViewPool = new LinkedBlockingQueue<>();
     Context context;
+    // Number of queued views to restore during idle time; 0 leaves idle warming off.
+    private int warmSize = 0;
+    // True while warmUpHandler is registered with the main thread's message queue.
+    private boolean warmUpScheduled = false;
+    private final MessageQueue.IdleHandler warmUpHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Reset first: if inflation throws, the message queue drops this handler, and a
+            // later request must be able to register it again.
+            warmUpScheduled = false;
+            // One view per idle pass, so that input and drawing get their turn in between.
+            if (needsWarmUp() && recycle(createWebView((Activity) context))) {
+                warmUpScheduled = needsWarmUp();
+            }
+            return warmUpScheduled;
+        }
+    };
 
     public static WebViewPool getInstance() {
         return SingletonHolder.instance;
@@ -45,6 +68,13 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .map(PoolPollFunc.create(this))
                     .doOnNext(PoolRecycleConsumer.create(this))
+                    // Runs for the null of an empty queue too, so every request tops up the pool.
+                    .doOnNext(new rx.functions.Action1<NewsDetailWebView>() {
+                        @Override
+                        public void call(NewsDetailWebView webView) {
+                            scheduleWarmUp();
+                        }
+                    })
                     .filter(NonNullCheckFunc.getInstance())
                     .doOnNext(ActivityContextAttacher.create(activity))
                     .onErrorResumeNext(Observable.empty())
@@ -57,7 +87,7 @@
      */
     boolean recycle(NewsDetailWebView webView) {
         // For example, with five views already queued, a sixth is rejected and false is returned.
-        if (webView.getRecyclable() && webViewPool.size() < 5) {
+        if (webView.getRecyclable() && webViewPool.size() < MAX_POOL_SIZE) {
             webViewPool.offer(webView);
             return true;
         }
@@ -86,6 +116,30 @@
     public void setContext(Context context) {
         this.context = context;
         rebuildWebView();
+        scheduleWarmUp();
+    }
+
+    /**
+     * 设置空闲时预先创建的WebView数量，必须在主线程调用
+     *
+     * The size is clamped to the range from 0 to the pool's capacity. Lowering it keeps the views
+     * that are already queued, and the setting survives clear.
+     */
+    public void setWarmSize(int size) {
+        warmSize = Math.max(0, Math.min(size, MAX_POOL_SIZE));
+        scheduleWarmUp();
+    }
+
+    private boolean needsWarmUp() {
+        return context != null && webViewPool.size() < warmSize;
+    }
+
+    private void scheduleWarmUp() {
+        if (warmUpScheduled || !needsWarmUp()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(warmUpHandler);
+        warmUpScheduled = true;
     }
 
     private static class SingletonHolder {
